The cosmetic screen does more catalog work than it needs to on every frame. Each card fetches the player's catalog twice to show one entry, and the status hint looks up the shown weapon twice. Each frame should fetch the catalog as few times as possible, with the screen looking and behaving exactly as it does now.

The render method runs every frame, and every call to `list` starts with `CosmeticCatalog.entries(player)`. In `card`, the first line calls `entry(category)`, which calls `list(category)` internally. It then calls `list(category)` again and recomputes the same `Math.floorMod` index for the counter. So each card pays for two catalog fetches and two wrap computations, and there are two cards per frame. The hint line does the same kind of thing. When `feedback` is empty it calls `entry("axe")` once for the katana id check, and again for `CosmeticCatalog.forgeOnly` whenever the shown weapon is not the katana. That is the common case. `list` only compares the map by reference, so if `entries` builds a fresh map per call, every extra call probably also re-streams and re-sorts both lists. That makes the duplicates more costly than they look.

The simplest fix follows the existing shape of the code. In `card` I fetch the list once, compute the index once, and take the item with `entries.get(index)`. `entry` does exactly this: it gets the list and applies `floorMod` over the same cursor. The hint becomes a plain `feedback` read, and only when it is empty is the weapon entry resolved once into a local, which then feeds both the id check and `forgeOnly`. I am not adding a per-frame cache field, because the catalog can legitimately change between frames and the reference check in `list` already covers that.

Here is an example. With four weapon entries and an axe cursor of -1, today `card(g, "axe", 157)` fetches the catalog twice, gets index 3 both times, and shows "4 / 4". After the change it fetches once, gets index 3, takes `entries.get(3)`, and still shows "4 / 4" with the same item. For the hint, with empty feedback and a forge-only weapon shown, the lookups drop from two to one, and the text is still "Visit the Hell Forge with one Hell Core to upgrade." When feedback is set, neither version looks anything up.

On edge cases, an empty category list still throws ArithmeticException from `floorMod`. It still comes first from the `floorMod` inside `entry`, because render calls `entry("suit")` and `entry("axe")` for the preview before either card is drawn. The existing comments about the counter and the hint need rewording to match. A test should check that the counter and the item shown after stepping left from the first entry are unchanged, and that all three hint texts still appear for their cases.

@@ -142,8 +142,14 @@
         g.m_280137_(this.f_96547_, "Default: " + (subclass == null ? "Hellspawn" : subclass.name()), 345, 263, 0xFFB2DFBF);
         g.m_280480_(new ItemStack(RalriRen.NECO_SHARD.get()), 18, 283); g.m_280056_(this.f_96547_, Cosmetics.shards(player) + " NECRO SHARDS", 40, 287, 0xFF92E3AD, false);
         // With no feedback set, the hint depends on the currently shown weapon entry: katana
-        // relic, forge-only upgrade, or shard unlock.
-        String note = feedback.isEmpty() ? (entry("axe").id().equals("ralriren:hellspawn_katana_cosmetic") ? "Forge the three relic pieces; use the Katana while suited." : (CosmeticCatalog.forgeOnly(entry("axe")) ? "Visit the Hell Forge with one Hell Core to upgrade." : "Unlock a design with one Necro Shard. Owned looks stay unlocked.")) : feedback;
+        // relic, forge-only upgrade, or shard unlock. That entry is looked up once and only when
+        // the hint is needed.
+        String note = feedback;
+        if (note.isEmpty())
+        {
+            CosmeticCatalog.Entry shownAxe = entry("axe");
+            note = shownAxe.id().equals("ralriren:hellspawn_katana_cosmetic") ? "Forge the three relic pieces; use the Katana while suited." : (CosmeticCatalog.forgeOnly(shownAxe) ? "Visit the Hell Forge with one Hell Core to upgrade." : "Unlock a design with one Necro Shard. Owned looks stay unlocked.");
+        }
         g.m_280056_(this.f_96547_, this.f_96547_.m_92834_(note, 438), 16, 304, 0xFF849E90, false);
         // The pose is popped before the base render, so widgets and the tooltip below draw in raw
         // screen coordinates.
@@ -156,8 +162,9 @@
 
     private void card(GuiGraphics g, String category, int top)
     {
-        // The index is recomputed the same way entry does it, for the "n / total" counter.
-        CosmeticCatalog.Entry item = entry(category); List<CosmeticCatalog.Entry> entries = list(category); int index = Math.floorMod(category.equals("suit") ? this.suit : this.axe, entries.size());
+        // The list is fetched once per card and the shown entry is taken from it with the same
+        // wrapped index entry uses, which also feeds the "n / total" counter.
+        List<CosmeticCatalog.Entry> entries = list(category); int index = Math.floorMod(category.equals("suit") ? this.suit : this.axe, entries.size()); CosmeticCatalog.Entry item = entries.get(index);
         boolean owned = Cosmetics.owned(this.f_96541_.f_91074_, item), selected = Cosmetics.selected(this.f_96541_.f_91074_, category).id().equals(item.id());
         AbilityHud.frame(g, 237, top, 216, 95, 0xFF665C63);
         g.m_280056_(this.f_96547_, category.equals("suit") ? "SUIT APPEARANCE" : "CLOAK WEAPON", 248, top + 8, 0xFFAA8088, false); g.m_280056_(this.f_96547_, (index + 1) + " / " + entries.size(), 413, top + 8, 0xFF7D9687, false);
